Tapping a different baby type in the selector always wipes the date. A parent who enters a birthday under boy and then corrects the type to girl must enter it again, and a brief tap on pregnancy and back loses it too.

Please keep what the user entered. A birthday should carry over between boy and girl, including one picked before any type. A birthday and a due date should each return when the user taps back to that kind, and a due date worked out from a last period should still count as such. When a screen sets the type itself, the date must still start empty.

Every change of type ends in the same two statements in selectType: birthdayText is set to an empty string and resetDueState runs. Nothing there looks at which type is being left or entered. The comment gives the reason, that birthdays and due dates accept different ranges, and that is sound for moving between a born baby and pregnancy. It does not hold for boy and girl, which are both born babies and share the birthday picker. So the most ordinary correction, a mistaken gender, costs the user a date that is still perfectly good.

Take type 0 with the text "2023-5-1". Tapping the girl row calls selectType(1), the icons swap, and the text becomes "". With the new behaviour the same tap first stores "2023-5-1" as the kept birthday, changes the type, and then writes the kept birthday back, so the field still reads "2023-5-1". If the user goes to pregnancy instead, the field shows the kept due date, which is empty at first, and a later tap on boy or girl brings "2023-5-1" back.

The narrowest fix would be to skip the clearing when both the old and the new type are born babies. That solves the gender correction but not the accidental tap on pregnancy, where the date really must leave the field and yet should not be forgotten. Keeping one remembered date per kind covers both situations with the same mechanism, and the field never shows a date of the wrong kind after a tap. Two strings are enough, since boy and girl deliberately share one.

The due date needs a little more than its text. The unknown-due-date entry opens a last-period picker whose date becomes a due date 280 days later, and the view remembers that origin in dueDateFromPeriod together with dueYear, dueMonth and dueDay. If I restored only the text, a due date derived from a period would come back looking like a direct pick. That flag probably also affects how far ahead validation allows the date to be, so losing it could turn an accepted date into a rejected one. I therefore keep the three period numbers beside the due date, and use null when the date was picked directly.

For example, a last period of 2024-3-1 gives the due date "2024-12-6". Today, tapping boy and then pregnancy again leaves an empty field and no period state. Under the new code, leaving pregnancy stores "2024-12-6" with the numbers 2024, 3 and 1; coming back sets the text, turns dueDateFromPeriod on and refills the three fields. The boy view in between shows its own kept birthday or nothing, and resetDueState still runs before the restore, so no period state leaks into it.

The main risk is with callers rather than taps. PersonBabyInfoActivity uses both selectType(index) and setBirthDay with a stored birthday, and PersonAddBabyActivity calls selectType(1). If the public method restored remembered dates, a screen could find an old date, or an old period flag, sitting under the record it is about to show. So selectType first empties the kept values and then performs the change, which leaves the field blank exactly as it does now. Only the three type rows in onClick go through the remembering path. It empties them even when the type is unchanged, because a screen that sets the type is starting over and a leftover date of the other kind would be misleading.

The shared work moves into a private changeType, which retains the early return for an unchanged type, the icon updates and the listener call. The restore happens before onSelectedChangeListener is notified, so a listener that reads the date sees the one now on display instead of a blank that fills in a moment later. A listener that assumes the field is always empty after a tap would notice the difference, which is worth checking in PersonAddBabyActivity, though having the date there is the point of the request.

A date can also exist before any type is chosen, since the date row opens the birthday picker in that state. I treat it as a birthday, so it survives the first tap on boy or girl. The exception is a date whose dueDateFromPeriod flag is on: that one is a due date whatever the type says, so the test for the due-date kind is isPregnant() or that flag. Tapping the type already selected merely records the current text and then returns early; the record is overwritten when the user really leaves that kind, so no separate guard is needed.

Remembered dates pass through no new checks on their way back. They were in the field a moment earlier, and screens ask getValidationMessage for the verdict on whatever text is there, so a stale or odd value should be judged the same way as before.

A test should tap boy, set a birthday, tap girl and expect the same text; then go to pregnancy, expect an empty field, and return to find the birthday. A second should do the round trip with a period-derived due date and check the flag and the three numbers, not just the text. A third should call selectType directly after such taps and expect an empty field, with nothing resurfacing when another row is tapped afterwards. The listener should fire once per real change and see the restored text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a baby type (boy, girl or pregnancy) plus a date, which is shown in
  * birthdayText as an unpadded "y-m-d" string. All taps go through onClick. A type row calls
- * selectType, which swaps the icons, clears the date and due-date state and notifies the listener.
+ * selectTypeByTap, which swaps the icons, brings back the date last entered for that kind of type
+ * (birthday or due date) and notifies the listener; selectType does the same but starts empty.
  * The date row opens a birthday or due-date picker depending on the type, and the unknown-due-date
  * entry opens a last-period picker whose date becomes a due date 280 days later. Picker callbacks
  * validate the input, show a toast on rejection or else write birthdayText. That text is the
@@ -65,6 +66,15 @@
      */
     public int selectedType = -1; // -1: none, 0: boy, 1: girl, 2: pregnancy
     public OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Dates the user entered before tapping another type. Boy and girl share the birthday, while
+     * pregnancy has its own due date; an empty string means there is nothing to bring back.
+     */
+    private String keptBirthday = "";
+    private String keptDueDate = "";
+    /** Year, 1-based month and day of the period behind keptDueDate, or null for a direct pick. */
+    private int[] keptPeriod;
     public LinearLayout[] typeLayouts;
     public ImageView[] typeIcons;
     public final int[] selectedIcons = new int[]{
@@ -224,11 +234,37 @@
     }
 
     /**
+     * For screens that set the type themselves: dates kept from earlier taps are forgotten, so a
+     * change of type always leaves the date empty.
+     */
+    public void selectType(int type) {
+        keptBirthday = "";
+        keptDueDate = "";
+        keptPeriod = null;
+        changeType(type);
+    }
+
+    /**
+     * For taps on a type row: the date on display is kept, so it returns with its kind of type.
+     */
+    private void selectTypeByTap(int type) {
+        // Without a type the text is a birthday, unless it was computed from a last period.
+        if (isPregnant() || dueDateFromPeriod) {
+            keptDueDate = getSelectBirthday();
+            keptPeriod = dueDateFromPeriod ? new int[]{dueYear, dueMonth, dueDay} : null;
+        } else {
+            keptBirthday = getSelectBirthday();
+        }
+        changeType(type);
+    }
+
+    /**
      * Selecting the current type again does nothing. Otherwise the old icon is cleared before the
      * new one is set; updateTypeView ignores -1, so the first selection only highlights. The date
-     * is cleared because birthdays and due dates accept different ranges.
-     */
-    public void selectType(int type) {
+     * is replaced by the kept one of the new kind, because birthdays and due dates accept
+     * different ranges.
+     */
+    private void changeType(int type) {
         if (type == selectedType) {
             return;
         }
@@ -240,8 +276,14 @@
         // INVISIBLE rather than GONE keeps the layout from shifting when the type changes.
         unknownDueDateView.setVisibility(isPregnant() ? VISIBLE : INVISIBLE);
         birthdayText.setHint(isPregnant() ? "请选择预产期" : "请选择宝宝出生日期");
-        birthdayText.setText("");
+        birthdayText.setText(isPregnant() ? keptDueDate : keptBirthday);
         resetDueState();
+        if (isPregnant() && keptPeriod != null) {
+            dueDateFromPeriod = true;
+            dueYear = keptPeriod[0];
+            dueMonth = keptPeriod[1];
+            dueDay = keptPeriod[2];
+        }
         if (onSelectedChangeListener != null) {
             onSelectedChangeListener.onSelected(selectedType);
         }
@@ -572,11 +614,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.ll_person_add_baby_boy) {
-            selectType(0);
+            selectTypeByTap(0);
         } else if (v.getId() == R.id.ll_person_add_baby_girl) {
-            selectType(1);
+            selectTypeByTap(1);
         } else if (v.getId() == R.id.ll_person_add_baby_pregnancy) {
-            selectType(2);
+            selectTypeByTap(2);
         } else if (v.getId() == R.id.ll_person_add_baby_babybirthday) {
             // Only pregnancy (type 2) gets the due-date picker; a born baby, or no type selected
             // yet, gets the birthday picker.
